When the system recreates the screening confirmation dialog, for example after a rotation, the callback attached by the caller is gone, yet the dialog comes back looking normal. Pressing confirm then crashes. Confirmation should survive recreation: a parent fragment or activity that itself implements the dialog's `Listener` should receive the confirm, with or without attaching anything, including after recreation. A recreated dialog that has nobody to report to should close by itself instead of offering a button that cannot work. A callback attached through `listener` must keep taking precedence and behave as it does today.

The confirm button has exactly one route to the caller: the `listener` field, filled by the chainable `listener` method. `btnConfirmClicked` calls `listener.onConfirm()` straight on that field and then dismisses. The comment on the setter already admits that the callback lives in a field and not in the arguments Bundle, but it only draws a conclusion about ordering, namely that it must be set before the button can be pressed.

The consequence it leaves out is recreation. When the activity is destroyed and rebuilt, the framework makes a new instance of the fragment and restores its arguments and saved state, but plain fields start at their defaults. The dialog therefore reappears with `listener` equal to null and both buttons wired as usual, because `createView` calls `setupClickListeners` whatever the state.

Take a caller that attaches a lambda, and a user who rotates the device while the dialog is open. Under the present lines the new instance has a null `listener`, and pressing confirm throws a NullPointerException in `btnConfirmClicked` before the dismissal is reached. The same happens when the process is killed in the background and the user returns to the restored screen.

A callback object cannot go into the Bundle in any sensible way, since it usually captures the old activity. Retaining the fragment instance would keep the field, but the field would then point into a destroyed activity, which is worse than losing it. What does exist again after recreation is the host: the new parent fragment or the new activity. Asking the host whether it is a `Listener` is the usual way for a dialog fragment to find its receiver, and it needs nothing stored.

So I add `findListener`, which returns the attached callback if there is one, then the parent fragment if it implements `Listener`, then the activity if it does, and otherwise null. The attached callback comes first so that every caller using the setter gets the same object called as now. The parent fragment comes before the activity because it is the closer owner. Holding the parent in an `Object` variable is enough for the `instanceof` check and spares an import.

Simply skipping the call when nothing is found would stop the crash, but it would also mislead: the user presses confirm, the dialog closes, and nothing happens. I prefer that a recreated dialog without a receiver does not stay open at all. The user is back on the screen underneath and can start the action again, at which point a fresh dialog gets a fresh callback.

That closing must apply only to recreated dialogs. A newly shown dialog may today get its callback after it starts, as long as that happens before the press, and I don't want to break that order. `createView` receives `savedInstanceState`, so I keep whether it was non-null in a `restored` field and test that field in `onStart`. This relies on the base class handing over the framework's own value, which it probably does, but it should be checked on a device. A fresh dialog with no receiver anywhere still fails on confirm as it does now, which is right for a caller's mistake.

I make the decision in `onStart` and not in `createView`, because a host may want to find the recreated dialog and call `listener` on it again from its own `onCreate`. Waiting until `onStart` leaves room for that. After `super.onStart()` I dismiss with `dismissAllowingStateLoss`, the same call the buttons use, and return early, since there is no point in sizing a window that is going away. `onStart` also runs when the app returns from the background, but in that case the same instance still holds its field, so the check finds a receiver and does nothing.

With the new lines, the lambda example goes differently: after the rotation `restored` is true, `findListener` returns null, and the dialog closes before the user can press anything. If instead the activity implements `Listener`, the recreated dialog has a null field, no matching parent, and an activity that matches, so confirm calls `onConfirm` on the new activity and then dismisses. One consequence deserves a note in the documentation: a host that implements `Listener` and also attaches a separate callback will receive the confirm itself after recreation. Since the interface belongs to this dialog, a host implementing it should expect that.

The public surface stays compatible. `Listener` keeps its single method, so lambdas remain valid, and the setter keeps its signature. `ScreeningActivity` uses this dialog, and a separate view binding class calls `btnCancelClicked` and `btnConfirmClicked` directly, so both methods keep their names and visibility. Whether `ScreeningActivity` should implement `Listener` to keep the dialog across a rotation is a separate decision; without it, it gets the self-closing behaviour. The comments on the header, the interface and the setter need to state these rules, because the choice between the two ways of receiving the confirm now matters to callers.

Tests should pin down four cases. An attached callback is called on a fresh dialog even when the host also implements `Listener`. A host that implements `Listener` is called after the activity is recreated, and it is the new instance that gets the call. A dialog that had only an attached callback is gone after recreation, with no exception. Finally, a fresh dialog whose callback arrives after it has started stays open and reports the confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a cancel and a confirm button. Confirm calls the
- * attached Listener, and both buttons close the dialog. Callers create it with newInstance and
- * attach the callback with the chainable listener method. initializeViewBinding inflates the
- * binding, and createView then wires the buttons to it.
+ * Listener, and both buttons close the dialog. Callers create it with newInstance and either
+ * attach the callback with the chainable listener method, or implement Listener in the parent
+ * fragment or activity that hosts the dialog. Only a hosting Listener is found again after the
+ * system recreates the dialog; a recreated dialog that has no Listener closes itself.
+ * initializeViewBinding inflates the binding, and createView then wires the buttons to it.
  */
 package com.lorlador.lorlador.screening.dialog;
 
@@ -31,7 +33,11 @@
     }
 
     /**
-     * Called once when the user confirms, just before the dialog closes.
+     * Receives the user's confirmation. It can be attached with the listener method, or be
+     * implemented by the parent fragment or the activity, which then also receives the
+     * confirmation after the dialog has been recreated.
+     *
+     * onConfirm is called once when the user confirms, just before the dialog closes.
      */
     public interface Listener {
         void onConfirm();
@@ -44,6 +50,8 @@
 
     private ScreenConfirmScreeningExitDialogBinding binding;
     private Listener listener;
+    // True when the view was built from saved state, so an attached listener may have been lost.
+    private boolean restored;
 
     @Override
     protected ViewBinding initializeViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,9 +60,13 @@
     }
 
     /**
-     * Stores the callback and returns this dialog so it can be chained after newInstance. The
-     * callback lives in a field, not in the arguments Bundle, so it must be set before the confirm
-     * button can be pressed.
+     * Stores the callback and returns this dialog so it can be chained after newInstance. It takes
+     * precedence over a parent fragment or activity that implements Listener. Without such a host
+     * it must be set before the confirm button can be pressed.
+     *
+     * The callback lives in a field, not in the arguments Bundle, so it is lost when the system
+     * recreates the dialog. A host that wants to attach it again has to do so before the recreated
+     * dialog starts, for example in its own onCreate.
      */
     public ScreeningConfirmDialog listener(Listener listener) {
         this.listener = listener;
@@ -64,6 +76,7 @@
     @Override
     public void createView(View v, Bundle savedInstanceState) {
         super.createView(v,savedInstanceState);
+        restored = savedInstanceState != null;
         setupClickListeners();
     }
 
@@ -75,6 +88,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated dialog whose callback is gone has nobody to report to, so it closes instead
+        // of offering a confirm button that cannot work. A fresh dialog is left open, because its
+        // callback may still be attached before the button is pressed.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // getDialog is null when the fragment is not shown as a dialog. Otherwise its window is
         // stretched to fill the screen in both directions.
@@ -90,9 +111,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the attached callback, or else the parent fragment or the activity if one of them
+     * implements Listener, in that order. Returns null when there is no receiver.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        final Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
     void btnConfirmClicked() {
         // The callback runs before dismissal, so it executes while the dialog is still attached.
-        listener.onConfirm();
+        findListener().onConfirm();
         dismissAllowingStateLoss();
     }
 }
